A lesson cover can only have its audio and picture flags refreshed after it is created. When the full lesson has been loaded and its title, cover image, video, exam or office links, durations or version have changed, a cover already held by a book keeps showing the old values. We want an existing cover to be able to take those over from the loaded lesson. The user's progress, the place in the book and the voice assessment setting must survive. A different lesson, or an older copy of the same one, must leave the cover untouched, and the caller must be able to tell.

The only bulk refresh on an existing cover is updateContent, which takes two booleans and writes has_audio and has_photo. Everything else a loaded lesson knows, such as its title, cover image, links, durations and version, reaches a row only through the constructor that takes a Lesson. That constructor is no answer for a cover already in a book: it sets mIsInBook to false, which the header comment says stops saveToDB from writing it, and it starts from an empty LessonCoverRow, so whatever the old row held about the user's progress would be lost.

The stale values matter to callers. BVStoryBook shows the cover's title and image, opens its exam and office links, and hands the cover's version to the lesson download. A cover that lags behind the lesson it describes therefore gives wrong text and links, and probably also makes the download logic reason from an outdated version number.

The constructor already contains the right mapping from Lesson to row, so I do not want a second copy of it. I pull the twelve assignments that describe content into a private fillContent and let both the constructor and the new updateFromLesson use it. The ids, the "lesson" category title and the voice assessment stay in the constructor. Since the constructor works on a fresh row and the same twelve values still arrive there, covers built that way should come out as they do today. Widening updateContent with a dozen more parameters would be clumsy, and its present callers need the two-flag form anyway.

Voice assessment deserves its own decision. The constructor reduces it to ok or none, depending on suportEvaluate on the lesson. On a fresh row that is harmless, but on a stored one it could replace a more specific value, and the lesson's answer may also depend on app-wide settings, which still has to be checked. So a refresh leaves voiceAssess alone. The same caution applies to the audio link and the video id, which the Lesson constructor never fills: I have nothing to replace them with, so they stay.

Video needs one extra step. The Lesson constructor sets video_url but not has_video, which is fine for a new row. On a row from a book, has_video may already be true, and if the lesson has since lost its video the cover would carry a true flag next to an empty link. After the refresh I therefore derive has_video from whether video_url is non-empty. I keep this out of fillContent, so the raw flag on covers built from a Lesson does not change.

Two cases must be refused. If the media id or lesson id differs, copying would put one lesson's title and links under another's ids. If the lesson's version is lower than the row's, the lesson is probably an old local copy, and taking it would roll the version back and could hide that a newer download is due. Both return false before anything is written. Equal versions are accepted, because filling in missing durations or links from the same version is useful.

Take a cover with lesson_version 3, title "Old", is_readed 1 and has_video true, and a matching lesson of version 4 titled "New" with no video link. Today updateContent(true, true) leaves the title "Old" and the version 3. With updateFromLesson the title becomes "New", the version 4 and has_video false, while is_readed is still 1 and the result is true. Offer the same cover a lesson of version 2 and the result is false, with title "Old" and version 3 still in place.

Like updateContent, the refresh touches only memory, so a caller who wants it stored still calls saveToDB; mIsInBook is not altered, so a cover that could be saved before still can be. Tests should pin down the accepted refresh with progress, category, index and voiceAssess preserved, the refusal for a different id and for a lower version with no field changed, and the equal-version case. One more should build a cover from a Lesson and check all its row values, since that constructor now goes through the shared method.

@@ -4,7 +4,8 @@
  * from a stored row, content values, a simple lesson, a story lesson, a show, a local Lesson or a
  * share. The story, show, Lesson and share constructors mark the cover as not belonging to a book,
  * and that stops saveToDB from writing it. Most getters read the row directly. A few consult
- * app-wide services for lock state, evaluation support and local video files.
+ * app-wide services for lock state, evaluation support and local video files. An existing cover can
+ * take over newer content from a loaded Lesson without losing its progress or place in the book.
  */
 package com.quanevan.tyty.common.model.bookview.book;
 
@@ -104,16 +105,42 @@
         mRow = new LessonCoverRow();
         mRow.mediaId = lesson.getMediaId();
         mRow.lessonId = lesson.getLessonId();
+        mRow.category_title = "lesson";
+        // Only two voice assessment values arise here: ok when the lesson supports evaluation,
+        // none otherwise.
+        mRow.voiceAssess = lesson.suportEvaluate() ? eVoiceAssessType.ok : eVoiceAssessType.none;
+        fillContent(lesson);
+    }
+
+    public LessonCover(LessonCoverRow row) {
+        this.mRow = row;
+    }
+
+    public LessonCover(SSimpleLesson lesson, String title) {
+        // Leaves mIsInBook true, so covers built from a simple lesson can be saved.
+        mRow = new LessonCoverRow(lesson, title);
+    }
+
+    public LessonCover(ContentValues values) {
+        mRow = new LessonCoverRow();
+        EntityMapper.fillFromValues(mRow, values);
+    }
+
+    public LessonCover(SShare share) {
+        mIsInBook = false;
+        mRow = new LessonCoverRow(share);
+    }
+
+    /**
+     * Copies what the lesson says about its content into the row. Ids, category, voice assessment
+     * and per-user values are left to the caller.
+     */
+    private void fillContent(Lesson lesson) {
         mRow.cover_url = lesson.getCoverUrl();
-        mRow.category_title = "lesson";
         mRow.lesson_title = lesson.getTitle();
         mRow.video_url = lesson.getVideoUrl();
         mRow.has_audio = lesson.hasAudio();
         mRow.has_photo = lesson.hasPictures();
-        // Only two voice assessment values arise here: ok when the lesson supports evaluation,
-        // none otherwise.
-        mRow.voiceAssess = lesson.suportEvaluate() ? eVoiceAssessType.ok : eVoiceAssessType.none;
-
         mRow.has_exam = lesson.hasExam();
         mRow.has_office = lesson.hasOffice();
         mRow.exam_url = lesson.getExamUrl();
@@ -121,25 +148,6 @@
         mRow.lesson_version = lesson.getLessonVersion();
         mRow.audioSecond = lesson.getAudioSecond();
         mRow.videoSecond = lesson.getVideoSecond();
-    }
-
-    public LessonCover(LessonCoverRow row) {
-        this.mRow = row;
-    }
-
-    public LessonCover(SSimpleLesson lesson, String title) {
-        // Leaves mIsInBook true, so covers built from a simple lesson can be saved.
-        mRow = new LessonCoverRow(lesson, title);
-    }
-
-    public LessonCover(ContentValues values) {
-        mRow = new LessonCoverRow();
-        EntityMapper.fillFromValues(mRow, values);
-    }
-
-    public LessonCover(SShare share) {
-        mIsInBook = false;
-        mRow = new LessonCoverRow(share);
     }
 
     public static void deleteLessonsInDB(String mediaId) {
@@ -377,4 +385,20 @@
         this.mRow.has_audio = has_audio;
         this.mRow.has_photo = has_photo;
     }
+
+    /**
+     * Refreshes the in-memory row from a loaded lesson; saveToDB must be called to store it.
+     * Returns false and changes nothing if the lesson is a different one or older than this cover.
+     */
+    public boolean updateFromLesson(Lesson lesson) {
+        if (!isValid() || !mRow.mediaId.equals(lesson.getMediaId()) || !mRow.lessonId.equals(lesson.getLessonId()))
+            return false;
+        // An old local copy must not roll the cover back to an earlier version.
+        if (lesson.getLessonVersion() < mRow.lesson_version)
+            return false;
+        fillContent(lesson);
+        // A flag left over from the earlier content must not outlive the video link.
+        mRow.has_video = mRow.video_url != null && !mRow.video_url.isEmpty();
+        return true;
+    }
 }
